The tests for the old Main and About screens only check the happy paths. Nothing checks that turning the service switch off clears the stored state and takes the widget off its "on" image. Nothing checks that a battery level above the saved threshold leaves the service alone, or what Main shows on a device without a proximity sensor. Nothing checks that Main's own menu offers About and share. The About test also never tears down its activity, although the file's header says every test does. Cover these cases so regressions on either side of each behaviour are caught.

The class runs two old screens under Robolectric and drives them through TestSupport helpers: addProximitySensor, placeWidget, idle, prefs, nextStartedService, widgetImage, widgetView, setServiceRunning and battery. Each behaviour it covers is checked in only one direction. The switch test clicks once and checks the "on" state. The threshold test sends a level below the threshold and then a charging level. The sensor text is checked only when a sensor has been added. A regression that breaks the other direction of any of these passes today.

I start with the switch. The first test clicks cbServiceRunning once and asserts five things: the switch is checked, service_running is stored, MainService is started, the widget image is R.drawable.on, and the widget has a click listener. The mirror case is missing. A second click should leave the switch unchecked and store service_running as false. The widget should no longer show R.drawable.on, and it should still have its click listener so it can be turned back on. I add this as its own test that clicks twice. Folding it into the existing test would make that test harder to read and would hide which half failed.

I don't assert which drawable the "off" widget uses. I also don't assert that turning off starts nothing. The "on" path is the only one the current lines pin down, and the off path might start the service with a stop request. Asserting assertNotEquals(R.drawable.on, ...) states exactly what the feature promises without guessing at names or mechanisms that still have to be checked. For the same reason I keep the hasOnClickListeners check, which the existing test already uses in the same way.

Next is the threshold. The second test stores "levels" as 2, which its comment calls a threshold of 15 %. It sends 10 % while discharging and asserts that the service is stopped by itself. A Main that stopped the service at any discharging level, or that ignored the stored level, would pass that test. The missing case is a discharging level comfortably above the threshold. I pick 50 rather than 15, so the test does not depend on whether the comparison is strict. With levels 2 and battery(50, DISCHARGING), shadowOf(service.get()).isStoppedBySelf() must be false. Under the present check, 10 % gives true, and nothing today says what 50 % gives. The new case pins it to false.

In that test I also check that the switch comes up checked after setServiceRunning(true), so the stored state is visibly reflected. I do not assert anything about service_running in the preferences after the battery event. The existing test resets it by hand after the stop, which probably means Main does not clear it itself, and I would rather not fix that behaviour in a test. Like the existing test, the new one destroys the service controller and the activity by hand, because the class has no tearDown.

For the sensor, the third test already shows that Main starts without addProximitySensor and fills textView3 with something that starts with "Device". The first test shows that with a sensor the text ends with "is supported". I don't know the exact negative wording, so the new test asserts two things without a sensor: the text still starts with "Device", and it does not end with "is supported". The test runs idle() after setup, as the first test does, so anything Main posts during create, start or resume has settled before the text is read.

For the menu, the header says Main's menu is checked. In fact only clickMenuItem(R.id.about) is exercised, and it tells us nothing about visibility. About's test builds a MenuBuilder, calls onCreateOptionsMenu and checks that about is hidden and share visible. The natural counterpart for Main is the same construction with both items visible. Together the two tests show that About hides its own entry while Main does not. I reuse MenuBuilder and Menu exactly as About's test does, so no new imports are needed.

About's test ends with about.isFinishing() and never tears down. That contradicts the header's claim that each test tears down through pause, stop and destroy, and it leaves the activity alive for the rest of the run. I keep the ActivityController in a local, read the activity from it, and end with controller.pause().stop().destroy(). Destroying an activity that is already finishing is fine under Robolectric. No assertion in that test is dropped or loosened.

The header comment describes what Main's tests cover: the sensor check, the ad area, the service switch, the battery threshold and the menu. It has to be updated so it stays true. It now says the sensor check is run with and without a sensor, the switch both ways, and the threshold from both sides. The sentence about teardown becomes accurate again once About's test tears down.

The other route the file suggests is a shared @Before/@After with fields for the controllers. That would change every test and the comment in the threshold test that explains the hand-made teardown. It is a larger restructuring than the missing coverage needs, so I keep each test self-contained, as the file already does.

Edge cases I watch: the double-click test must call placeWidget before setup, as the first test does, so the widget exists when Main redraws it. The above-threshold test must call addProximitySensor, or Main might refuse to run the service for a different reason and make the assertion meaningless. The no-sensor test must not add one. Each new Main test ends with the same pause, stop and destroy chain. None of these tests depend on the order in which they run, because each sets up its own activity.

@@ -1,7 +1,8 @@
 /*
- * Runs the Main and About activities under Robolectric. For Main it checks the sensor check, the
- * ad area, the service switch, the battery threshold and the menu; for About it checks the version
- * text and the menu. Each test sets up its own activity and, on success, tears it down at the end
+ * Runs the Main and About activities under Robolectric. For Main it checks the sensor check with
+ * and without a sensor, the ad area, the service switch in both directions, the battery threshold
+ * from both sides and the menu; for About it checks the version text and the menu. Each test sets
+ * up its own activity and, on success, tears it down at the end
  * through pause, stop and destroy. Shared state comes from TestSupport: the proximity sensor,
  * ActivityManager's running list, the stored preferences and the placed widget.
  */
@@ -63,6 +64,25 @@
     }
 
     @Test
+    public void mainUncheckingTheSwitchClearsTheStateAndRedrawsTheWidget() {
+        addProximitySensor();
+        int widget = placeWidget();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        idle();
+        Main main = controller.get();
+
+        // The first click turns the service on, the second turns it off again.
+        main.findViewById(R.id.cbServiceRunning).performClick();
+        main.findViewById(R.id.cbServiceRunning).performClick();
+        assertFalse(((Switch) main.findViewById(R.id.cbServiceRunning)).isChecked());
+        assertFalse(prefs().getBoolean("service_running", true));
+        // The widget leaves its "on" image but stays tappable, so it can be turned on again.
+        assertNotEquals(R.drawable.on, widgetImage(widget));
+        assertTrue(widgetView(widget).hasOnClickListeners());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void mainStopsTheServiceBelowTheSavedThresholdAndChargingRestartsIt() {
         addProximitySensor();
         setServiceRunning(true);
@@ -84,6 +104,22 @@
     }
 
     @Test
+    public void mainKeepsTheServiceRunningAboveTheSavedThreshold() {
+        addProximitySensor();
+        setServiceRunning(true);
+        prefs().edit().putInt("levels", 2).commit();   // a threshold of 15 %
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        assertTrue(((Switch) controller.get().findViewById(R.id.cbServiceRunning)).isChecked());
+        ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
+        // 50 % while discharging is well above the 15 % threshold, so the service keeps running.
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // Destroyed by hand, for the same reason as in the test above.
+        service.destroy();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void mainStartsWhereTheActionBarHasNoTitleView() {
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class);
         // The theme must be set before setup inflates the views. Main must still start and fill
@@ -95,8 +131,31 @@
     }
 
     @Test
+    public void mainWithoutAProximitySensorDoesNotClaimSupport() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        idle();
+        String device = ((TextView) controller.get().findViewById(R.id.textView3)).getText().toString();
+        assertTrue(device.startsWith("Device"));
+        assertFalse(device.endsWith("is supported"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void mainShowsBothAboutAndShareInItsMenu() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+        Menu menu = new MenuBuilder(main);
+        main.onCreateOptionsMenu(menu);
+        // Unlike About, Main keeps the About entry visible.
+        assertTrue(menu.findItem(R.id.about).isVisible());
+        assertTrue(menu.findItem(R.id.share).isVisible());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aboutShowsTheVersionHidesItsOwnEntryAndUpClosesIt() {
-        About about = Robolectric.buildActivity(About.class).setup().get();
+        ActivityController<About> controller = Robolectric.buildActivity(About.class).setup();
+        About about = controller.get();
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.TextView02)).getText().toString());
         Menu menu = new MenuBuilder(about);
         about.onCreateOptionsMenu(menu);
@@ -106,5 +165,6 @@
         // android.R.id.home is the id of the Up button, and selecting it finishes About.
         about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(about.isFinishing());
+        controller.pause().stop().destroy();
     }
 }
